A remover can only target one id at a time. Deleting several entries from a session, or several sets from an entry, in one action means building one remover per id and applying them one after another. Each pass copies the whole list again and pushes a separate update through the session. We need a way to build a remover from a group of ids, so that a single pass drops every entry or set whose id is in the group. The existing single-id behaviour must stay exactly as it is. Asking for a group with the semantics kind should fail clearly rather than misbehave.

Today the class holds one `targetId` and a `kind`. For kind 0 it walks `session.entries` and keeps every entry whose id is not equal to `targetId`. It then hands the filtered list to `WorkoutSession.copy$default`. Kind 1 does the same over `entry.sets` and returns `WorkoutEntry.copyWithSets`. Both loops already drop every match, not only the first. The only limit is that "match" means equality with a single string. I know the session screen builds `new EntryRemover(entryId, 0)` and passes it to `updateSession`, and the set path wraps `new EntryRemover(str3, 1)` in a `WorkoutMapper`. A multi-select delete therefore has to run that whole round trip once per id.

The smallest useful step is a second constructor that takes a `Collection<String>` of ids and the same `kind`. It copies them into a `HashSet` held in a new public final field, `targetIds`. The existing constructor stays as it is and sets `targetIds` to null, so both current call sites compile unchanged and behave as they do now. A small private predicate, `isTarget`, becomes the single place that decides whether an id should go. If `targetIds` is set it uses `contains`. Otherwise it keeps the current `Intrinsics.areEqual(id, this.targetId)`. Both loops then call `isTarget` in place of their inline `areEqual` checks. The predicate takes `Object`, like `areEqual` does, so it does not matter how the `id` fields of `WorkoutEntry` and `WorkoutSet` are typed.

I considered joining several ids into one string, or making `targetId` itself a list. Joining would be fragile, because any separator could appear inside an id. A list would break the two existing callers and the semantics branch, which needs a single `String` for `y0.t_2.d`. Keeping `targetId` and adding a parallel set leaves every current path alone.

The default branch is the awkward part. It passes `this.targetId` along and has no meaning for a group of ids. A remover built from a collection sets `targetId` to null. If such a remover could reach that branch, it would silently hand null onward. So the collection constructor rejects any kind other than 0 or 1 with an `IllegalArgumentException` that names the kind. The mistake then shows up where the remover is built, not later inside a semantics block.

The set is copied, not kept by reference. A caller that reuses or clears its selection afterwards therefore cannot change what a remover that already exists will drop. `HashSet` accepts a null element, and `contains(null)` then matches a null id. That mirrors what `areEqual` does for a null `targetId`. An empty collection matches nothing, so the result is a copy holding every original element, the same as a single id that matches nothing today. Duplicates in the input collapse harmlessly. The overload does create one hazard: a bare `null` literal as the first argument becomes ambiguous. No caller passes a literal null there, so I accept that.

Here is an example. Take a session whose entries have ids a, b, c. Today, removing a and c takes two removers. The first pass yields entries b and c, and the second yields only b. That is two copies and two updates. With a remover built from {a, c} and kind 0, one pass yields only b. For sets x, y, z with the group {y} and kind 1, only y goes, leaving x and z, the same as `new EntryRemover("y", 1)` gives today. Building from {a} with kind 2 now throws at construction.

The comments have to follow the change. The header describes kinds 0 and 1 purely in terms of `targetId` and needs a sentence about the collection form. The comment above the kind 0 loop talks about "target a" and gains a note that any id in the group counts. The `java.util` imports need `Collection`, `HashSet` and `Set`.

A test should cover three cases. First, the single-id constructor still drops every duplicate match, as in the existing a, b, a example. Second, a group removes all listed entries and all listed sets in one call while leaving the others in their original order. Third, changing the caller's collection after construction has no effect, and a kind outside 0 and 1 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * A Function1 that works on one of three input types, chosen by kind. Kind 0 returns a copy of a
  * session without the entries whose id equals targetId. Kind 1 returns a copy of an entry without
- * the sets whose id equals targetId. Any other kind passes a semantics receiver and targetId to
- * y0.t_2.d. The first two kinds build new lists and return copies instead of removing items in
- * place.
+ * the sets whose id equals targetId. When built from a collection of ids, kinds 0 and 1 instead
+ * drop every entry or set whose id is in targetIds. Any other kind passes a semantics receiver and
+ * targetId to y0.t_2.d. The first two kinds build new lists and return copies instead of removing
+ * items in place.
  */
 package app.workout.ui;
 
@@ -13,17 +14,42 @@
 import com.selraren.gympoc.workout.WorkoutSet;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryRemover implements t2.c_2 {
    public final int kind;
    public final String targetId;
+   public final Set<String> targetIds;
 
    public EntryRemover(String targetId, int kind) {
       this.kind = kind;
       this.targetId = targetId;
+      this.targetIds = null;
+   }
+
+   // Removes several entries (kind 0) or sets (kind 1) in one pass. The ids are copied, so later
+   // changes to the caller's collection do not affect this remover.
+   public EntryRemover(Collection<String> targetIds, int kind) {
+      Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "Removing several ids only applies to entries (kind 0) or sets (kind 1), not kind " + kind);
+      }
+      this.kind = kind;
+      this.targetId = null;
+      this.targetIds = new HashSet<String>(targetIds);
+   }
+
+   private boolean isTarget(Object id) {
+      if (this.targetIds != null) {
+         return this.targetIds.contains(id);
+      }
+      return Intrinsics.areEqual(id, this.targetId);
    }
 
    @Override
@@ -40,8 +66,9 @@
 
             // Every matching entry is dropped, not just the first. For example, entries with ids
             // a, b, a and target a leave only b; if no id matches, the copy keeps all entries.
+            // With several target ids, an entry is dropped when its id is any one of them.
             for (Object element : session.entries) {
-               if (!Intrinsics.areEqual(((WorkoutEntry) element).id, this.targetId)) {
+               if (!isTarget(((WorkoutEntry) element).id)) {
                   newList.add(element);
                }
             }
@@ -56,7 +83,7 @@
 
             // Uses the same rule at set level: sets with ids x, y and target y keep only x.
             for (WorkoutSet element: (List<WorkoutSet>) entry.sets) {
-               if (!Intrinsics.areEqual(element.id, this.targetId)) {
+               if (!isTarget(element.id)) {
                   keptSets.add(element);
                }
             }
